QTVRGetInteractionProperty cannot return an int-sized property. Its int form takes the value by copy, so nothing comes back but the status. The only other form needs a raw byte buffer. Callers need an int slot they supply, like the other getters in this class.

There are two forms of QTVRGetInteractionProperty today. One takes a plain int value and the other takes a byte[] data buffer. The int form is a getter that cannot get anything, because Java passes the int by value. Its own comment admits the caller receives nothing but the short. Reading an int-sized property therefore means allocating a byte array, letting the native side fill it, and reassembling the int by hand. Every other getter in this class that hands back an int through an argument, such as QTVRGetImagingProperty or QTVRGetHotSpotType, takes a caller-supplied int[] for that purpose. This getter is the odd one out.

The fix is a third overload under the same name, with an int[] value. It follows the existing pattern exactly. The wrapper unwraps the instance with getPointer() and forwards id and the array in declared order to a matching native declaration. I am not changing the existing int form. Code that calls QTVRGetInteractionProperty(inst, 3, 0) must still compile and reach the same native entry point. Replacing that form would break such callers. A differently named method would also fit poorly, because this class selects the native shape purely by argument type.

There is one overload consequence to note. A caller who passes a bare null literal as the third argument resolves to the byte[] form today. With both byte[] and int[] overloads present, that call becomes ambiguous and needs a cast. Passing null as the output buffer of a getter is not a meaningful call, so I accept this. The comments on the int and byte[] forms also need rewording. The int form should point readers to the array form. The byte[] comment should stop claiming to be the only form that passes a caller-owned buffer.

For example, int[] box = new int[1] followed by QTVRGetInteractionProperty(inst, id, box) fails to compile today, since int[] converts to neither int nor byte[]. With the new overload it resolves to the int[] form, and box is handed to native code unchanged. A test should pin down that overload resolution. It should also check that the int literal and byte[] calls still bind to their original forms.

@@ -684,7 +684,7 @@
 
     /**
      * value here is a plain int, not an array, so this form gives the caller nothing back except
-     * the short.
+     * the short. To read an int-sized property back, pass an int array instead.
      */
     public static short QTVRGetInteractionProperty(QTVRInstanceOpaque instance, int id, int value) {
 	return QTVRGetInteractionProperty(((OpaqueStruct)instance).getPointer(), id, value);
@@ -692,7 +692,18 @@
     public static native short QTVRGetInteractionProperty(int instance, int id, int value);
 
     /**
-     * The byte-array form is the one that passes a caller-owned buffer along with id.
+     * value is an int array the caller supplies, which gives the native side somewhere to put an
+     * int-sized property for the caller. The array is passed unchanged; its length is not checked
+     * here.
+     */
+    public static short QTVRGetInteractionProperty(QTVRInstanceOpaque instance, int id, int[] value) {
+	return QTVRGetInteractionProperty(((OpaqueStruct)instance).getPointer(), id, value);
+    }
+    public static native short QTVRGetInteractionProperty(int instance, int id, int[] value);
+
+    /**
+     * The byte-array form passes a caller-owned buffer of any layout along with id, for properties
+     * that are not a single int.
      */
     public static short QTVRGetInteractionProperty(QTVRInstanceOpaque instance, int id, byte[] data) {
 	return QTVRGetInteractionProperty(((OpaqueStruct)instance).getPointer(), id, data);
